Once a contact's closing T47 tag has been read, any D47xx element that appears later in the response still overwrites that contact's fields. A contact already marked complete can therefore change afterwards. Field elements outside an open T47 should be ignored, while StatusCode is still read wherever it appears.

Today `startElement` creates a new `Contact` at each T47 start tag. `endElement` sets `fullCollect` when T47 closes but keeps the contact, and every D47xx branch only checks `contact!=null`. The comment above the T47 branch already admits the result: D47xx elements after the closing tag still overwrite fields. That breaks the meaning of `fullCollect`, because a caller is told the contact was collected in full, yet stray elements later in the document can still replace its values. The null check also only stops elements that come before the very first T47. It does nothing for anything after it.

I track whether a T47 is actually open. A boolean `insideContact` is set when T47 starts and cleared when it ends. Right after the T47 branch, one early return skips every element except StatusCode while no contact is open. That is a single guard in one spot. Adding `&&insideContact` to each of the eighteen field conditions would do the same, but it is longer and easy to miss when a new field is added. Clearing `contact` on the closing tag is not an option, because `getContact()` must still return it after parsing, which is what `applicationDb.updateContact(parseGetContactHandler.getContact())` relies on.

StatusCode stays outside the guard on purpose, since the comment on that branch says it is read whether or not a contact is open. A response with a nested T47 inside T47 would now have the inner close end field collection for the outer one. I take that to be acceptable because the handler only ever keeps one contact anyway. The null checks stay as they are. A test should check that a field after `</T47>` leaves the contact unchanged, and that StatusCode placed both before and after T47 is still picked up.

Take `<T47><D4706>first</D4706></T47><D4706>second</D4706>`. Today `firstName` ends as "second" even though `fullCollect` is true. With the guard it stays "first". A normal response with a single T47 gives the same contact and status code as before.

@@ -42,27 +42,39 @@
         return  statusCode;
     }
 
+    /**
+     * True between a T47 start tag and its closing tag; field elements are only read while it is
+     * set.
+     */
+    boolean insideContact = false;
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         builder = new StringBuilder();
         if (localName.equalsIgnoreCase("T47")) {
             contact = new Contact();
+            insideContact = true;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // The contact is not cleared here, so D47xx elements that appear after this closing tag
-        // still overwrite its fields.
+        // The contact is kept after this closing tag, but insideContact is cleared so D47xx
+        // elements that appear after it no longer overwrite its fields.
         if (localName.equalsIgnoreCase("T47")&&contact!=null) {
+            insideContact = false;
             try {
                 contact.fullCollect=true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            return;
+        }
+        // Outside an open T47 only StatusCode is read; stray D47xx elements are skipped.
+        if (!insideContact && !localName.equalsIgnoreCase("StatusCode")) {
             return;
         }
         // The null check skips field elements seen before any T47 start tag.
